When a client offers several AIDs to openLogicalChannel and none opens a channel, the reply gives one status number, that of the last AID that had one. The client cannot tell an applet missing from the card from a card with no free channel, nor which AID met which. When a later AID succeeds, the earlier failures vanish without trace.

Successful replies and CHANNEL_OPEN_FAILED replies should carry a rejectedAids array, in the order tried, giving each failed AID's aid, status, readable reason and responseApdu. Existing fields, error codes and messages must stay as they are.

The open call takes a list of AIDs and walks it until one yields a channel. Everything it learns on the way is squeezed into a single integer, lastStatus, which starts at -1 and is overwritten each time a response arrives with a channel of zero or less. Only when the loop runs out does that integer surface, inside the text of the CHANNEL_OPEN_FAILED message. That is too little for a client that has to decide what to do next.

Two failures that matter to a client look nearly the same today. An AID the card does not know is a lasting condition, and trying again is pointless. A card that has run out of logical channels is a passing one, and closing something first may well help. The platform distinguishes them in its open response, but the present loop keeps only the most recent value and leaves the client to dig a bare number out of an English sentence.

Take slot 0 with two AIDs, A000000559 and A000000151, where the first comes back with the platform's no-such-element status, 3, and the second with its missing-resource status, 2. Today the message reads "No AID opened a channel on slot 0 (status 2)", and the 3 is gone. With the new behaviour the message is the same, and beside it sits an array whose first entry has status 3 and reason NO_SUCH_ELEMENT, and whose second has status 2 and reason MISSING_RESOURCE.

The null case is murkier still. At present a null response hits the elvis continue and leaves nothing behind. If the first AID gives status 3 and the second gives null, the message says status 3, and a reader would naturally pin that on the AID tried last. I want the null recorded in its own right, with status -1 and reason NO_RESPONSE, while lastStatus keeps ignoring it so that the text does not shift.

Success loses information too. Suppose A000000559 is refused with status 3 and A000000151 then opens channel 2 on slot 1. The reply today names the selected AID, the connection id 1:2 and the select response, and says nothing about the preferred AID that was passed over. I put the same array in the success reply, so here it holds one entry, for A000000559. When the first AID opens straight away the array is present and empty, which spares a client from treating absence as a special case.

I considered packing the extra detail into errorMessage, since that is where the status already lives. That would change a text clients may be matching on, and it would make them parse prose to recover structure. A separate key is additive: a client that reads only the old keys gets the same values for them. Since the reply is JSON, a reader that looks fields up by name should pass over one it does not know, though a strict decoder on the client side is probably worth a check.

Each entry carries the raw status as well as a name for it. The number alone forces every client to hold a copy of the platform's table, while the name alone loses the value whenever a device returns something outside that table. For the names I lean on the constants in IccOpenLogicalChannelResponse, which sits in the same android.telephony package as TelephonyManager, so the mapping says what it means instead of listing bare integers. A value the table does not cover becomes UNRECOGNIZED_STATUS, with the number still there to read.

One combination needs care. The loop rejects any channel of zero or less whatever the status says, so a response can claim no error and still be turned down. Reporting that as NO_ERROR in a list of failures would be baffling, so I map it to NO_USABLE_CHANNEL, which is the actual ground for the rejection. The test on the channel number does not move.

I also include the select response for each refused AID, under the same responseApdu name the success reply uses. If the card answered the selection with a status word, that is often the most precise explanation available. The existing reader already turns missing bytes into an empty string, so an entry always has the key, and a null response simply gets an empty one. This does mean getSelectResponse is now called on the refusal path as well, but it is called on the same kind of object the success path reads it from, so I expect no new failure there.

The error envelope is built by one helper taking a code and a message. Rather than assemble a second envelope by hand for this single case, I let that helper accept an optional block that adds further fields after the standard three. It defaults to doing nothing, so the two-argument calls, such as the one for NO_AID, produce exactly what they do now. That particular reply also has nothing to list, because no AID was tried.

An exception in the middle of the loop is a different matter, and I leave it alone. If no open method exists, or the platform call throws on the second AID, the whole call still ends as an error named after the exception, and the refusals gathered so far are not attached. Carrying on past an exception would alter when the call gives up, and attaching partial results would mean teaching the general failure wrapper about one operation. Neither belongs to this need.

The value -1 now has a second use, as the status of an AID that got no response, next to its role as the starting value and as the fallback when the status is not an integer. I give it one name so those three places cannot drift apart. The reasons still keep them distinct: a null response is NO_RESPONSE, while an unreadable status on a real response falls through to UNRECOGNIZED_STATUS. The comment on the status reader has to widen as well, since it claims the value serves only the failure message.

Tests should pin the two-AID failure above, checking the order, statuses and reasons of the entries along with the untouched message. They should cover a null response following a numeric status, where the message keeps the earlier number and the second entry says NO_RESPONSE, and a run in which every response is null, where the message still shows -1. A response with channel 0 and a no-error status should come out as NO_USABLE_CHANNEL.

On the success side, I would check that an AID which opens at once yields an empty array, and that a later success lists only the AIDs before it, never the selected one. The NO_AID reply should be checked for the absence of the new key. Nothing changes for the code that creates the server: AdbBridgeStarter constructs it with just a context, and the constructor stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Process
+import android.telephony.IccOpenLogicalChannelResponse
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.lang.reflect.Method
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * Opens a channel for the first AID the card accepts. Both the success reply and the
+     * CHANNEL_OPEN_FAILED error carry rejectedAids, which lists the AIDs that were tried and opened
+     * no channel, in the order they were tried. It is empty when the first AID opened one. Blank
+     * AIDs are never tried, so they are not listed.
+     */
     override fun openLogicalChannel(slotId: String, aids: MutableList<String>?): String = guarded {
         // A non-numeric slotId throws NumberFormatException, which guarded turns into an error
         // whose errorCode is that class name.
@@ -70,13 +77,24 @@
         if (list.isEmpty()) return@guarded error("NO_AID", "No AID to select")
         // Holds the status of the last AID whose response carried no usable channel; it stays -1
         // if every open returned null.
-        var lastStatus = -1
+        var lastStatus = NO_STATUS
+        // Unlike lastStatus, this also records the AIDs whose open returned null.
+        val rejected = JSONArray()
         for (aid in list) {
             // If no open method exists on the device, invokeFirst throws here and the whole call
             // ends as a NoSuchMethodException error instead of moving on to the next AID.
-            val response = openOnSlot(slot, aid) ?: continue
+            val response = openOnSlot(slot, aid)
+            if (response == null) {
+                rejected.put(rejection(aid, NO_STATUS, "NO_RESPONSE", ""))
+                continue
+            }
             val channel = responseChannel(response)
-            if (channel <= 0) { lastStatus = responseStatus(response); continue }
+            if (channel <= 0) {
+                val status = responseStatus(response)
+                lastStatus = status
+                rejected.put(rejection(aid, status, statusReason(status), responseSelect(response)))
+                continue
+            }
             val select = responseSelect(response)
             return@guarded json {
                 put("ok", true)
@@ -86,9 +104,12 @@
                 put("selectedAid", aid)
                 put("channelNumber", channel)
                 put("responseApdu", select)
-            }
-        }
-        error("CHANNEL_OPEN_FAILED", "No AID opened a channel on slot $slot (status $lastStatus)")
+                put("rejectedAids", rejected)
+            }
+        }
+        error("CHANNEL_OPEN_FAILED", "No AID opened a channel on slot $slot (status $lastStatus)") {
+            put("rejectedAids", rejected)
+        }
     }
 
     override fun transmitLogical(connectionId: String, apduHex: String): String = guarded {
@@ -196,10 +217,41 @@
     }
 
     /**
-     * Read only when no channel opened, so that the CHANNEL_OPEN_FAILED message can report it.
+     * Read only for an AID that opened no channel, for its rejectedAids entry and for the
+     * CHANNEL_OPEN_FAILED message.
      */
     private fun responseStatus(response: Any): Int =
-        response.javaClass.getMethod("getStatus").invoke(response) as? Int ?: -1
+        response.javaClass.getMethod("getStatus").invoke(response) as? Int ?: NO_STATUS
+
+    /**
+     * Names a platform open status for the client. A response may report no error and still carry
+     * no usable channel number; it is then named after the missing channel, since that is why the
+     * AID was rejected.
+     */
+    private fun statusReason(status: Int): String = when (status) {
+        IccOpenLogicalChannelResponse.STATUS_NO_ERROR -> "NO_USABLE_CHANNEL"
+        IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE -> "MISSING_RESOURCE"
+        IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT -> "NO_SUCH_ELEMENT"
+        IccOpenLogicalChannelResponse.STATUS_UNKNOWN_ERROR -> "UNKNOWN_ERROR"
+        // The raw number stays readable in the status field of the same entry.
+        else -> "UNRECOGNIZED_STATUS"
+    }
+
+    /**
+     * Builds one rejectedAids entry. All four keys are always present; responseApdu is empty when
+     * the platform gave no select response.
+     */
+    private fun rejection(
+        aid: String,
+        status: Int,
+        reason: String,
+        select: String,
+    ): JSONObject = JSONObject().also {
+        it.put("aid", aid)
+        it.put("status", status)
+        it.put("reason", reason)
+        it.put("responseApdu", select)
+    }
 
     // --- reflection plumbing -------------------------------------------------------------
 
@@ -240,10 +292,18 @@
 
     private inline fun json(build: JSONObject.() -> Unit): String = JSONObject().apply(build).toString()
 
-    private fun error(code: String, message: String): String = json {
+    /**
+     * The details block may add further fields after the three that every error carries.
+     */
+    private fun error(
+        code: String,
+        message: String,
+        details: JSONObject.() -> Unit = {},
+    ): String = json {
         put("ok", false)
         put("errorCode", code)
         put("errorMessage", message)
+        details()
     }
 
     // Runs the body and turns any failure into an error envelope built from the root cause.
@@ -270,6 +330,9 @@
     companion object {
         private const val TAG = "AdbBridgeServer"
 
+        // Stands in for an open status when the platform gave none that can be read.
+        private const val NO_STATUS = -1
+
         private val INT: Class<*> = Int::class.javaPrimitiveType!!
         private val STRING: Class<*> = String::class.java
 
